LiveVideoView only brings a channel's video up when the view attaches to its window. If a different channel is bound while the view is already on screen, its player never gets a surface and the picture does not appear. The reverse also happens: attaching with nothing bound, or clearing the view just after it attaches, still shows an empty surface.

A channel bound on screen should start exactly like one found on attach, including being marked camera ready. A view with no channel should keep its surface hidden. Binding the same player again must not interrupt it.

The view has two moments at which a player can meet its surface: the call to bindPlayEntity and the call to onAttachedToWindow. Only the second does the whole job. It hides the surface, sets cameraReady to true, adds the tagged player to the holder and posts a runnable that makes the surface visible. bindPlayEntity with an entity sets the tag, runs the pending bindings and adds the callback, but it does nothing to the surface itself. That is enough when the view is bound first and attached afterwards, and it falls short when the order is reversed.

The cause lies in how SurfaceHolder works. A callback added to a holder hears about later events only, so the holder does not replay surfaceCreated for a surface that already exists. A player registered on a live surface therefore waits for an event that has already passed. Hiding the surface and showing it again produces a fresh surfaceCreated, and this is what the attach code relies on.

Take a view that is attached with player A tagged and its surface VISIBLE, and bind an entity whose controller is B. Under the present lines A leaves the holder, B is tagged and B is added as a callback. The surface stays VISIBLE and is never recreated, so B receives no surfaceCreated. Under the new lines, previous is A and ctrl is B, so the two differ. The surface goes to GONE, cameraReady becomes true, B is registered, and the posted action sets VISIBLE again, which gives B its surfaceCreated.

The path through null is worse. Binding null while attached sets the surface to GONE, and a later bind of B contains no statement that shows it again. Unless the layout itself drives that visibility, which still has to be checked, the surface stays GONE until the view is detached and attached again. With the change, previous is null and ctrl is B, so the connection runs and the surface returns.

The opposite fault sits in the attach code. The post that sets VISIBLE stands outside the tag check, so it runs whether or not a player is tagged. A view attached with nothing bound goes from GONE to VISIBLE and shows an empty surface. Similarly, if null is bound after attach but before the runnable executes, the four views are hidden and the runnable then shows the surface again. Both cases contradict the intent of the null branch, which hides everything.

I want one routine that performs the connection and is used from both moments. connectTaggedPlayer hides the surface, returns if no player is tagged, and otherwise sets cameraReady, registers the player and posts the show. onAttachedToWindow then consists of its log call and this routine. bindPlayEntity calls the routine when the view is attached and the player is new to it. With one routine, a channel bound late cannot miss a step that the attach path performs.

A simpler fix would be to set the surface VISIBLE at the end of bindPlayEntity. It would repair the path through null, but not the direct swap from A to B, because the surface is already visible there and setting VISIBLE again changes nothing. Calling surfaceCreated on the player by hand is another possibility. I reject it because the player would also need the matching size callback, and I would be imitating events that the platform already sends in the right order.

The recreation must not happen on every bind. An adapter may bind the same entity again just to refresh a cell, and today that only removes and re-adds the callback while the surface stays up. I keep that by comparing ctrl with previous by identity. If they are the same player, the method takes the plain addCallback branch and the picture is not interrupted. The same branch serves a view that is not attached, where the attach step still follows later.

The order inside the routine matters. The surface is hidden before the new player is registered, so B is not told about the destruction of a surface it never had. The replaced player A is still unregistered first, so it does not hear of that destruction either. The null branch already treats a dropped player this way, since it removes the callback before it hides the surface. I do not want to alter what a dropped player is told as a side effect of this work.

The show has to be cancellable, so it needs to be a single Runnable instance held by the view. The object it is posted on matters as well. Android dispatches detachment to children before the parent's own onDetachedFromWindow, so by then the inner SurfaceView has lost its handler, and removeCallbacks on it would not find a message that is already queued. The LiveVideoView itself still has its handler at that point. I therefore post and remove on the LiveVideoView. The action still runs only after the current message, as the present post does.

Cancelling belongs in three situations: when the view is cleared, when a new connection starts, and when the view detaches. The first two go through hideSurface, which removes the pending action and sets GONE. On detach I only remove the action, because the next attach hides the surface anyway. The removal comes straight after the super call, ahead of the branches that return early for an inactive entity or for unusedRetry, so it applies to them too. Those branches and scheduleStop keep their present conditions.

Some tidying follows from this. The tag is read in three places with the same cast, and a private taggedPlayer getter replaces them. The constructor and the null branch hide the same four views, and both can call hideContent, which uses hideSurface for the surface. The Runnable calls a member function rather than touching binding directly, because binding is assigned in the constructor body, after the property initializers have run. The constructors keep their signatures, so the adapter that builds the view with only a context is unaffected.

Two effects are visible to callers. An entity bound on screen now has cameraReady set to true at once, which previously happened only on attach. A view without a player no longer shows its surface after attaching, so any code that draws on surfaceView directly without binding an entity would notice. I expect there is probably none, but it is worth a search. A swap between players also blanks the surface briefly, which is acceptable because the picture is changing to another channel.

The tests should drive an attached view and let the main looper run between steps. Binding A and then B should leave the surface VISIBLE, with surfaceCreated delivered to B. Binding A, null and B should end the same way. Binding A twice should deliver no second surfaceCreated. Attaching with nothing bound should leave the surface GONE, and so should attaching with A and binding null before the looper runs. A last case should detach before the looper runs and check that the surface is still GONE afterwards.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows one live channel's video on a SurfaceView through data binding, keeping
  * the surface's PreviewPlayer as a view tag under preview_item_id. bindPlayEntity swaps that tag
- * and the matching surface-holder callback. Attaching re-registers the tagged player and shows the
- * surface on the next frame. Detaching schedules the player to stop unless the entity's active or
- * unusedRetry flags say to skip it.
+ * and the matching surface-holder callback. The tagged player is connected when the view attaches,
+ * or at once if it is bound while attached: it is registered again and the surface is recreated on
+ * the next frame. Attaching without a tagged player leaves the surface hidden. Detaching schedules
+ * the player to stop unless the entity's active or unusedRetry flags say to skip it.
  */
 package com.module.basicfunction.widget
 
@@ -33,6 +34,13 @@
     val playEntity: LiveChannelPlayEntity?
         get() = binding.device
 
+    // The player kept on the surface as a tag, null while nothing is bound.
+    private val taggedPlayer: PreviewPlayer?
+        get() = binding.surfaceView.getTag(R.id.preview_item_id) as PreviewPlayer?
+
+    // A single instance, so that a show that is still pending can be cancelled.
+    private val showSurfaceAction = Runnable { showSurface() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,24 +54,21 @@
         // FrameLayout; all four views start hidden.
         binding =
             LiveVideoViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.progressBar.visibility = GONE
-        binding.surfaceView.visibility = GONE
-        binding.recordTimer.visibility = GONE
-        binding.titleView.visibility = GONE
+        hideContent()
         keepScreenOn = true
     }
 
     /**
      * The previously tagged player is unregistered before anything else, so a reused view never
-     * keeps an old player on the holder; a null entity then clears the tag and binding and hides
-     * all four views.
+     * keeps an old player on the holder. A player that is new to an attached view is connected
+     * just as on attach, while the same player bound again keeps its surface. A null entity
+     * clears the tag and binding and hides all four views.
      */
     fun bindPlayEntity(ent: LiveChannelPlayEntity?) {
-        (binding.surfaceView.getTag(
-            R.id.preview_item_id
-        ) as PreviewPlayer?)?.apply {
+        val previous = taggedPlayer
+        if (previous != null) {
             // Remove the earlier callback first.
-            binding.surfaceView.holder.removeCallback(this)
+            binding.surfaceView.holder.removeCallback(previous)
         }
         if (ent != null) {
             val ctrl = ent.controller
@@ -76,16 +81,18 @@
             binding.lifecycleOwner = context as LifecycleOwner
             binding.executePendingBindings()
 
-            binding.surfaceView.holder.addCallback(ctrl)
+            if (isAttachedToWindow && ctrl !== previous) {
+                // onAttachedToWindow has already run, so its work is done here for this player.
+                connectTaggedPlayer()
+            } else {
+                binding.surfaceView.holder.addCallback(ctrl)
+            }
         } else {
             binding.surfaceView.setTag(R.id.preview_item_id, null)
             binding.device = null
             binding.executePendingBindings()
 
-            binding.progressBar.visibility = GONE
-            binding.surfaceView.visibility = GONE
-            binding.recordTimer.visibility = GONE
-            binding.titleView.visibility = GONE
+            hideContent()
         }
     }
 
@@ -98,24 +105,7 @@
                 "onAttachedToWindow, did: ${ctrlEnt.streamName}, channel: ${ctrlEnt.channelLabel}"
             )
         }
-        // The surface is hidden first and made visible in a posted runnable, so it only shows
-        // after the current message has been handled.
-        binding.surfaceView.run {
-            visibility = GONE
-            getTag(
-                R.id.preview_item_id
-            )?.also { tag ->
-                Log.d("LiveVideoView", "addCallbackInternal ${System.identityHashCode(this@LiveVideoView)}")
-                tag as PreviewPlayer
-                // When a player is tagged, cameraReady is set true and the player is added again
-                // as the holder callback.
-                playEntity?.cameraReady?.value = true
-                holder.addCallback(tag)
-            }
-        }
-        binding.surfaceView.post {
-            binding.surfaceView.visibility = VISIBLE
-        }
+        connectTaggedPlayer()
     }
 
     /**
@@ -124,6 +114,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A show still pending from attach or bind must not run on a detached view.
+        removeCallbacks(showSurfaceAction)
         val ctrlEnt = binding.device
         if (ctrlEnt != null) {
             Log.d(
@@ -132,9 +124,7 @@
                         + " channel: ${ctrlEnt.channelLabel}"
             )
         }
-        (binding.surfaceView.getTag(
-            R.id.preview_item_id
-        ) as PreviewPlayer?)?.also { tag ->
+        taggedPlayer?.also { tag ->
             if (playEntity?.active?.not() == true) {
                 playEntity?.active = true
                 return
@@ -146,6 +136,39 @@
         }
     }
 
+    /**
+     * Registers the tagged player and recreates the surface for it. The holder does not replay
+     * surfaceCreated to a callback added late, so the surface is hidden first and made visible in
+     * a posted runnable, after the current message has been handled. Without a tagged player the
+     * surface just stays hidden.
+     */
+    private fun connectTaggedPlayer() {
+        hideSurface()
+        val player = taggedPlayer ?: return
+        Log.d("LiveVideoView", "addCallbackInternal ${System.identityHashCode(this)}")
+        playEntity?.cameraReady?.value = true
+        binding.surfaceView.holder.addCallback(player)
+        // Posted on this view, not on the surface view: the child is detached before
+        // onDetachedFromWindow runs here, and its queued runnables could not be removed then.
+        post(showSurfaceAction)
+    }
+
+    private fun showSurface() {
+        binding.surfaceView.visibility = VISIBLE
+    }
+
+    private fun hideSurface() {
+        removeCallbacks(showSurfaceAction)
+        binding.surfaceView.visibility = GONE
+    }
+
+    private fun hideContent() {
+        hideSurface()
+        binding.progressBar.visibility = GONE
+        binding.recordTimer.visibility = GONE
+        binding.titleView.visibility = GONE
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
